Drinking a mana potion currently leaves nothing behind. The potion is used up like a food item and the glass it came in is gone. Every other drinkable potion in the game hands back an empty glass bottle, so this one feels inconsistent, and players who brew or refill potions lose a bottle each time they drink.

After drinking, a survival player should get an empty glass bottle back. It should replace the potion in hand when the last one is drunk, and go into the inventory otherwise. Creative players should see no change.

The finish override, `func_77654_b`, gets its result from `super.func_77654_b` and keeps it in `retval`. It then builds the dependency map with the drinker under "entity", runs `ManaPotionFoodEatenProcedure.executeProcedure`, and returns `retval` unchanged. The item is built as food through `Food.Builder` and only looks like a potion because of `UseAction.DRINK` and the drink sound. Nothing in the override creates a container, so finishing a drink never produces a glass bottle. That is the whole gap. The default food finish probably shrinks the stack and does nothing more.

The fix belongs after the procedure call, because the procedure must still see the drinker exactly as it does now. Only the returned stack and the player's inventory should change. I'll put the bottle logic in a small private static helper on `FoodItemCustom`. That keeps the override readable and leaves the dependency map and procedure call alone.

The helper follows vanilla potion behaviour. It first works out whether the drinker is a `PlayerEntity`. If it is a player in creative mode (`field_71075_bZ.field_75098_d`), it returns `retval` untouched, so creative drinking gains nothing. Otherwise it makes a new `ItemStack` of `Items.field_151069_bo`, the glass bottle. If `retval` is empty (`func_190926_b`), the last potion was just drunk and the bottle itself is returned, so it lands in the hand slot. If potions remain and the drinker is a player, the bottle goes into the inventory through `field_71071_by.func_70441_a`. If that returns false because the inventory is full, `func_71019_a(bottle, false)` drops it so it is not lost silently. In every non-empty case the helper still returns `retval`, so the remaining potions stay in hand.

I considered setting a container item on the `Item.Properties` chain instead. That affects crafting grids, though, not drinking, so it would not solve this and could change recipe behaviour elsewhere. Letting the procedure hand out the bottle is also wrong. The procedure lives in another class and is keyed only on "entity", so it has no hold on the returned stack. It also could not replace the emptied hand slot cleanly.

Two examples make the difference concrete. A survival player holds three mana potions and finishes drinking. Today super probably returns a stack of two, and that stack of two is returned with no bottle anywhere. With the helper, the stack of two is still returned and one glass bottle is added to the inventory. The same player holding a single potion today ends with an empty hand. With the helper, the returned value is the glass bottle itself, so the hand now holds it.

A few edge cases remain. A non-player `LivingEntity` that drinks the potion gets the bottle only when its stack runs out, since there is no inventory to add to. That matches how vanilla handles non-player drinkers. A creative player keeps whatever super returns, and that is likely the untouched stack. The `PotionsItemGroup` icon only builds `new ItemStack(ManaPotionItem.block)` and never calls the finish method, so it is unaffected. The registry name, stack size and group are unchanged as well.

Other parts need small follow-ups. The file uses `PlayerEntity` and `Items` for the first time, so both need imports placed in the existing alphabetical spots. The header comment says the finish override "keeps the default result and calls the procedure after it", which will no longer be true, so it must mention the bottle. The comment inside the override, "The returned stack is super's", also becomes false in the last-potion case and needs rewording.

A test should drink one potion out of a single-item stack in survival and check that the returned stack is one glass bottle. It should also drink out of a larger stack and check that the remaining count is returned and one bottle appears in the inventory. A third case should cover a full inventory and expect a dropped bottle. A creative case should show that the inventory gains no bottle. Each case should also confirm the procedure still runs once with the drinker under "entity".

The SRG names I'm using, `field_71075_bZ`, `field_75098_d`, `field_71071_by`, `func_70441_a`, `func_71019_a`, `func_190926_b` and `field_151069_bo`, are the ones the same mappings use for the accessors the file already relies on. They should compile against the same version, but I still have to check that against the build.

@@ -2,7 +2,8 @@
  * Registers a mana potion in the potions tab that is consumed as a drink and runs a procedure on
  * the drinker when finished. Its Food.Builder gets 0 and 0f plus func_221455_b, and its stack
  * value is 16 rather than 64. The element queues a factory for the item, and the finish override
- * keeps the default result and calls the procedure after it.
+ * calls the procedure after the default finish and then leaves an empty glass bottle behind for
+ * drinkers not in creative mode, in the hand if the stack ran out, else in the inventory.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.kqhaphazards.itemgroup.PotionsItemGroup;
 import net.mcreator.kqhaphazards.procedures.ManaPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -61,8 +64,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The returned stack is super's; the procedure is called afterwards with only the
-			// drinker, keyed "entity".
+			// The procedure is called after super's finish with only the drinker, keyed
+			// "entity"; the result then gets the empty bottle treatment below.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -71,6 +74,24 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ManaPotionFoodEatenProcedure.executeProcedure($_dependencies);
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative drinkers keep what super returned and get no bottle.
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				// The last potion was drunk, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (player != null && !player.field_71071_by.func_70441_a(bottle)) {
+				// No room in the inventory: drop the bottle rather than lose it.
+				player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
